The wallet history screen's paging is fragile. The first page is requested before the list adapter exists. The page counter is moved forward before a request succeeds and moved back on any error, whichever request failed. If the very first page fails, the user sees an empty list and a toast, with no way to try again except leaving the screen.

The counter should only reflect pages that have actually arrived, with one page request running at a time. A first-page failure should offer a retry, and a retried first page should replace whatever is shown.

Today initEvents attaches the view and immediately calls presenter.loadWalletRecords(pageNo, pageSize) with pageNo at 1. Only after that does it build recordAdapter, install the load-more listener and set the adapter on the RecyclerView. The existing comment admits the weakness: onSuccess and onError both dereference recordAdapter, so the whole screen depends on the presenter answering asynchronously. If it ever answers synchronously, for example from a cache or with an immediate failure, the first handler call hits a null adapter.

The page counter has a second weakness. onLoadMore calls loadWalletRecords(++pageNo, pageSize), so pageNo means "the page last asked for", not "the page last loaded". onError then tries to undo this with `if (pageNo > 1) pageNo--`. That rollback assumes every onError call belongs to the most recent load-more. onError is a generic view callback that only takes a message, though, so it cannot tell which request failed, or whether a request failed at all.

Take an error report that is not tied to a page request while pageNo is 3. The count drops to 2, and the next load-more asks for page 3 a second time. onSuccess appends without looking at which page it received, so those rows would appear twice. A counter that only moves forward when a page has actually been appended removes the need for any rollback.

The third weakness is the first page. When page 1 fails, onError shows a toast, leaves pageNo at 1 and calls loadMoreFail. The list is still empty, so there is probably no footer on screen to tap. The user is left with a blank list and no way to ask again.

I want pageNo to mean the number of the last page appended to records, starting at 0. Alongside it I want a field, requestedPage, holding the page of the one request in flight, or 0 when nothing is pending. Both the first load and load-more go through a single requestPage(int) helper. It returns without doing anything if a request is already pending, and otherwise records the page and calls the presenter.

onLoadMore becomes requestPage(pageNo + 1). Because pageNo only moves on success, a failed page 3 leaves pageNo at 2, and the next tap on the failed footer asks for 3 again. Nothing has to be undone.

The result handlers read requestedPage and clear it. onSuccess uses it to know which page arrived. Only when a page with rows has been appended does it set pageNo to that page. If no request is pending, it treats the result as pageNo + 1, which matches what the old code implicitly assumed.

When the arriving page is 1, onSuccess first clears records and resets pageNo. That way a retried first page, or a reload after onFeedbackFailure, never stacks fresh rows behind old ones. onFeedbackFailure already clears records, and I also reset requestedPage and pageNo there so the bookkeeping matches the empty list it leaves.

I also want to fix the full-page test in onSuccess. It is currently records.size() >= pageNo * pageSize, which only works because the pre-increment kept pageNo equal to the number of pages requested. With the new meaning of pageNo, it is simpler and more honest to ask whether the page just received was full: walletRecord.getData().size() >= pageSize.

With pageSize 20, the outcomes are the same as today. A first page of 20 rows gives 20 >= 20 under the old test (pageNo 1) and 20 >= 20 under the new one, so load-more stays on. A second page of 13 gives 33 >= 40 under the old test and 13 >= 20 under the new one, so load-more turns off in both cases. The totalrow == 0 branch stays as it is: it disables load-more and appends nothing.

For the first-page failure I considered keeping the toast and trying to show the load-more footer in its failed state. But the footer belongs to a list that has no rows. A dialog is the clearer answer.

DialogUtil's only entry points used in this class are showBillRefundDialog and showWithTextDialog, and neither offers a retry button. So I build a plain android.app.AlertDialog. It carries the presenter's message, or a fixed English fallback when the message is null, which fits the other fixed English labels in this class. Its positive "Retry" button calls requestPage(1) and the cancel button uses android.R.string.cancel. It is managed like refundDialog: a field, a dismiss helper that nulls it, and a call from onDestroy so it cannot outlive the window. Building it anew each time keeps the message current, and I skip showing it if the activity is already finishing.

onError then splits. If the failed request was page 1, it hides loading and shows the retry dialog instead of the toast, and it no longer calls loadMoreFail on a footer that is not there. For any other case, including an error with no request pending, it keeps the old order: toast if a message is present, hideLoading, then loadMoreFail. It no longer touches pageNo, so an error not tied to a page request can no longer shift paging.

The ordering problem is solved by moving requestPage(1) to the end of initEvents, after setAdapter. Every handler then finds recordAdapter assigned, however quickly the presenter answers.

The single-request rule has one consequence to think through. If load-more fired while page 1 was still pending, requestPage would return without a call, and the footer would stay in its loading state. The pending result ends that state anyway, because onSuccess calls loadMoreComplete and onError calls loadMoreFail or shows the dialog. With an empty list that situation is probably unreachable in any case.

Several comments have to follow the change. The class header's description of onError rolling pageNo back, the comments on the records list and pageNo fields, the initEvents note about asking before the adapter exists, the pre-increment note in onLoadMore, the rollback example in onError, the 40 >= 40 example in onSuccess, and the onDestroy remark, which now covers two dialogs.

A test should pin down these cases. A synchronous presenter answer during initEvents must not crash. After pages of 20 and 20, a failure of page 3 leaves pageNo at 2, and the next load-more requests page 3. An onError with no pending request neither changes pageNo nor opens the dialog. A failing page 1 shows the retry dialog, and tapping Retry requests page 1 again and replaces the list instead of appending to it. A second page of 13 rows disables load-more.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of wallet transaction records. initEvents attaches the activity to its
- * WalletPresenter and asks for page 1. The load-more listener then asks for each next page.
- * Results come back through onSuccess, which appends to the records list behind the adapter, or
- * through onError, which rolls pageNo back so the failed page is asked for again. Each row turns
+ * WalletPresenter, sets up the adapter and only then asks for page 1. The load-more listener then
+ * asks for the page after the last one loaded, one request at a time. Results come back through
+ * onSuccess, which appends to the records list behind the adapter and only then advances pageNo,
+ * or through onError, which leaves pageNo alone so the failed page is asked for again. When page
+ * 1 fails there is no footer to tap, so a dialog offers to load it again. Each row turns
  * numeric chargeWay and rmType codes into labels. Only types 6 and 8 get a detail link, which
  * stores the record in DataManager before opening RecordDetailActivity.
  */
 package com.welbebex.brezze.ui.home.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,9 @@
     RecyclerView recyclerView;
 
     /**
-     * This list is passed to the RecordAdapter constructor. onSuccess appends to it and
-     * onFeedbackFailure clears it, and each then calls notifyDataSetChanged.
+     * This list is passed to the RecordAdapter constructor. onSuccess appends to it, after
+     * clearing it first when page 1 arrives, and onFeedbackFailure clears it; each then calls
+     * notifyDataSetChanged.
      */
     private List<WalletRecord.DataBean> records = new ArrayList<>();
     /**
@@ -61,13 +65,24 @@
      * dismissRefundDialog.
      */
     private Dialog refundDialog;
+    /**
+     * Offers to load page 1 again after it failed. Built fresh by showRetryDialog each time and
+     * set back to null by dismissRetryDialog.
+     */
+    private Dialog retryDialog;
 
     private RecordAdapter recordAdapter;
 
     /**
-     * 1-based; each load-more asks for the next page.
-     */
-    private int pageNo = 1;
+     * Number of the last page appended to records, 1-based. It is 0 until page 1 has arrived and
+     * only onSuccess moves it forward, so a failed request leaves nothing to roll back.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. The result handlers read it to tell
+     * which page a response belongs to.
+     */
+    private int requestedPage = 0;
     /**
      * Rows asked for per request; onSuccess also uses it in its full-page test.
      */
@@ -97,6 +112,43 @@
         if (refundDialog != null && !refundDialog.isShowing()) {
             refundDialog.show();
         }
+    }
+
+    /**
+     * Asks the presenter for one page. Only one request runs at a time, so a call while another
+     * is in flight does nothing; the pending result ends the footer's loading state either way.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        presenter.loadWalletRecords(page, pageSize);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void showRetryDialog(@Nullable String msg) {
+        // A dialog left from an earlier failure is replaced so that its message is not stale.
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg != null ? msg : "Could not load wallet records.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The button dismisses the dialog itself; only the field is cleared here.
+                    retryDialog = null;
+                    requestPage(1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void openRecordDetail(WalletRecord.DataBean dataBean) {
@@ -122,21 +174,21 @@
         ivTopBarBack.setOnClickListener(this::onBackClicked);
 
         presenter.attachView(this);
-        // Page 1 is asked for here, before recordAdapter is assigned below, so the result handlers
-        // that use recordAdapter depend on the response arriving after initEvents returns.
-        presenter.loadWalletRecords(pageNo, pageSize);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new RecordAdapter(R.layout.item_news_pay, records);
         recordAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The pre-increment means the first load-more asks for page 2. onError undoes the
-                // increment when a page fails.
-                presenter.loadWalletRecords(++pageNo, pageSize);
+                // pageNo counts loaded pages only, so after page 1 this asks for page 2, and after
+                // a failed page 3 it asks for page 3 again.
+                requestPage(pageNo + 1);
             }
         });
         recyclerView.setAdapter(recordAdapter);
+        // Page 1 is asked for only now, so every result handler finds recordAdapter assigned even
+        // if the presenter answers before initEvents returns.
+        requestPage(1);
     }
 
     /**
@@ -274,15 +326,21 @@
 
     @Override
     public void onError(String msg) {
-        if (msg != null) {
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage != 1 && msg != null) {
             ToastUtils.showToast(msg);
         }
         presenter.hideLoading();
-        // Rolls back the increment from onLoadMore. For example, if page 3 fails, pageNo returns
-        // to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        if (failedPage == 1) {
+            // With page 1 missing there is no footer to tap, so the dialog carries the message
+            // and the way to ask for the page again.
+            showRetryDialog(msg);
+            return;
+        }
+        // pageNo was never advanced for the failed page, so the next load-more asks for the same
+        // page again. For example, if page 3 fails, pageNo stays 2 and the footer retries 3. An
+        // error with no request in flight leaves pageNo alone as well.
         // Puts the footer into its failed state so that the user can trigger the load again.
         recordAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -291,15 +349,26 @@
     public void onSuccess(Object obj) {
         if (obj instanceof WalletRecord) {
             WalletRecord walletRecord = (WalletRecord) obj;
+            // A result that no request is waiting for is taken as the page after the last one.
+            int page = requestedPage != 0 ? requestedPage : pageNo + 1;
+            requestedPage = 0;
+            if (page == 1) {
+                // Page 1 replaces whatever is shown, so loading it again after a retry or a
+                // failure report never leaves old rows in front of the new ones.
+                records.clear();
+                pageNo = 0;
+            }
             if (walletRecord.getTotalrow() == 0) {
                 // An empty result turns off further loading and adds no rows.
                 recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
             } else {
-                // With pageSize 20, two full pages give 40 >= 40 and load-more stays on. A short
-                // second page gives 33 >= 40, which is false, so load-more is turned off.
+                int received = walletRecord.getData().size();
                 records.addAll(walletRecord.getData());
-                // Load-more stays on while every page so far came back full.
-                recordAdapter.getLoadMoreModule().setEnableLoadMore(records.size() >= pageNo * pageSize);
+                // Only a page that has been appended counts as loaded.
+                pageNo = page;
+                // Load-more stays on only while the page just received came back full. With
+                // pageSize 20, a page of 20 rows keeps it on and a page of 13 turns it off.
+                recordAdapter.getLoadMoreModule().setEnableLoadMore(received >= pageSize);
             }
             recordAdapter.notifyDataSetChanged();
             // Ends the current load so the footer can trigger the next page.
@@ -313,6 +382,9 @@
         presenter.hideLoading();
         DialogUtil.getInstance().showWithTextDialog(this, getString(R.string.text_news_empty));
         records.clear();
+        // The list is empty again, so no page counts as loaded and no request is pending.
+        requestedPage = 0;
+        pageNo = 0;
         recordAdapter.notifyDataSetChanged();
         recordAdapter.getLoadMoreModule().loadMoreEnd();
     }
@@ -324,9 +396,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity's window goes away, so it cannot outlive the
-        // activity.
+        // Both dialogs are dismissed before the activity's window goes away, so neither can
+        // outlive the activity.
         dismissRefundDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
